The update step that opens an activity while another thread waits on a latch can only be given one intent. If no app on the device handles that intent, the waiting thread gets an error and the user is stuck, even when another screen could do the job. For example, a general settings page could stand in for a missing installer screen. Callers should be able to pass several intents in order of preference, and the step should open the first one that has a handler. Passing one intent must keep working exactly as it does now.

Kind 2 casts the first slot to an Activity and the second slot to an Intent. Inside a try it refuses a finishing or destroyed activity, and otherwise calls startActivity. Any exception is stored in the AtomicReference from the third slot. The finally block always counts down the CountDownLatch from the fourth slot, so the thread waiting on the latch wakes up and reads the reference to see whether the start worked.

The gap is that there is only one intent. When no installed app can handle it, startActivity throws ActivityNotFoundException. That exception is stored and the waiting side reports failure, even though a second choice could often have opened. The caller has no way to say "try this, and if nothing handles it, try that", short of running the whole latch dance twice. A list of intents also cannot be passed today. The cast to Intent happens before the try, so a list fails with a ClassCastException outside it. The latch is then never counted down and the waiting thread hangs.

I want the second slot to accept either a single Intent or a List of intents. A single intent becomes a one-item list, so the existing path is unchanged. The conversion stays where the cast was, before the try, so the behaviour for a wrong type is no different from today's. The finishing/destroyed check stays first inside the try. An activity that is going away is refused with the same message before any intent is tried.

The new helper walks the list in order and returns as soon as one startActivity call succeeds. Only ActivityNotFoundException moves it on to the next intent, because that is exactly the "nobody handles this" case. Any other exception, such as a SecurityException, means the intent did resolve but starting it went wrong. Trying a lower-preference screen after that would hide a real problem, so those propagate at once to the existing catch and end up in the reference as before.

When every intent lacks a handler, I throw the first failure and attach the later ones as suppressed. The first intent is the caller's preferred one, so its failure is the most meaningful one to report. Keeping the rest suppressed flattens them into one exception instead of nesting them. For a single intent the result is the exact exception thrown today, with nothing suppressed, so code on the waiting side that inspects the stored exception sees no difference.

An empty list needs its own answer, because the loop would otherwise finish without starting anything and without failing. That would leave the reference empty, which the waiting side would read as success. So an empty list throws an IllegalStateException saying no screen was given to open. It is caught like any other failure, and the latch is still counted down by the existing finally.

A null second slot behaves as before. The cast of null to Intent succeeds, so the helper gets a one-item list holding null, and startActivity(null) fails inside the try exactly where it fails today.

I also add a typed constructor for kind 2. It takes the Activity, a List of intents, the reference and the latch, and places them in the slots the branch reads: first, second, third and fourth. The reference parameter is typed as an AtomicReference of a supertype of Exception, so a caller holding an AtomicReference of Throwable can use it. It cannot clash with the existing kind 6 constructor, because a List is not a ClientAccessScope. The generic five-argument constructor stays, so any caller building kind 2 tasks by hand with a single Intent keeps compiling and behaving the same. The other kinds are untouched. That covers the finishing of jobs in kind 0, the audio pause in kind 1, the voice events in kinds 3 and 4, and the handoff load and notify in kinds 5 and 6.

I considered the alternative the code half suggests: have callers check resolveActivity themselves and pass only an intent that resolves. That moves the same loop into every caller and races with package changes between the check and the start. Catching ActivityNotFoundException at the start is the reliable signal, and it already lives where the latch and reference are handled. Trying the next intent on any exception was the other option, and I rejected it for the reason above.

The class comment says the step starts "an activity while another thread waits on a latch". That becomes false once there can be several intents, so I reword it to say the step starts the first of one or more intents some app can handle. The comment above the case gains a line explaining the two forms the second slot can take. The helper gets its own comment stating the rule that only a missing handler advances to the next intent. The constructor gets a comment naming which slot holds what, in the style of the kind 6 constructor's comment. The change needs one new import, android.content.ActivityNotFoundException. List, Collections, AtomicReference and CountDownLatch are already imported.

Two examples. First, a single install intent that no app handles. Today startActivity throws ActivityNotFoundException, the reference holds it, and the latch is counted down. Under the new lines the helper sees a one-item list, catches that same exception, and rethrows it with nothing suppressed, so the outcome is identical. Second, a list of an install intent with no handler followed by a settings intent that resolves. Today this cannot be passed at all: the Intent cast throws before the try and the latch never counts down. Under the new lines the first start fails with ActivityNotFoundException, the settings screen opens, the reference stays empty and the latch is counted down once.

A test should pin down several cases. A single intent still stores the original exception unchanged. A list stops at the first intent that starts and never calls startActivity for the later ones. When all intents fail for lack of a handler, the stored exception is the first one, with the rest suppressed in order. A SecurityException from the first intent is stored without the second being tried. An empty list stores an IllegalStateException. A finishing activity still stores the existing refusal without trying any intent. In every case the latch reaches zero exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven steps chosen by kind, reading its inputs from four untyped slots. The steps
  * include finishing jobs and then running an optional follow-up task, pausing audio for a live
- * call, and starting an activity while another thread waits on a latch. Others forward speech and
+ * call, and starting the first of one or more intents that some app can handle while another
+ * thread waits on a latch. Others forward speech and
  * capture events to an event sink, or load and then post a client handoff notification. Kind 5
  * builds a kind 6 task and posts it to the notifier's main handler, so loading happens on the
  * calling thread and notifying happens on that handler's thread.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
@@ -40,6 +42,18 @@
         this.third = session;
         this.second = str;
         this.fourth = str2;
+    }
+
+    /**
+     * Sets kind 2 with intents to try in order of preference. The intents go into second, the
+     * failure holder into third and the latch into fourth, matching how that branch reads them.
+     */
+    public DeferredTask2(Activity activity, List<Intent> intents, AtomicReference<? super Exception> failure, CountDownLatch latch) {
+        this.kind = 2;
+        this.first = activity;
+        this.second = intents;
+        this.third = failure;
+        this.fourth = latch;
     }
 
     public DeferredTask2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
@@ -134,14 +148,15 @@
                 }
             case 2:
                 Activity activity = (Activity) obj4;
-                Intent intent = (Intent) obj2;
+                // The second slot holds either one intent or a list of intents tried in order.
+                List<Intent> intents = intentsToTry(obj2);
                 try {
                     // A finishing or destroyed activity is refused with an exception instead of
-                    // being used to start the intent.
+                    // being used to start any intent.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         throw new IllegalStateException("Open Circles AI before installing the update.");
                     }
-                    activity.startActivity(intent);
+                    startFirstAvailable(activity, intents);
                     return;
                 } catch (Exception e2) {
                     ((AtomicReference) obj3).set(e2);
@@ -211,4 +226,41 @@
                 }
         }
     }
+
+    /**
+     * Reads the second slot of kind 2: a single intent becomes a one-item list, and a list is
+     * used as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Intent> intentsToTry(Object slot) {
+        if (slot instanceof List) {
+            return (List<Intent>) slot;
+        }
+        return Collections.singletonList((Intent) slot);
+    }
+
+    /**
+     * Starts the first intent some app can handle. Only a missing handler moves on to the next
+     * intent; any other failure stops at once. When no intent has a handler, the first failure is
+     * thrown with the later ones attached as suppressed.
+     */
+    private static void startFirstAvailable(Activity activity, List<Intent> intents) {
+        ActivityNotFoundException firstFailure = null;
+        for (Intent candidate : intents) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        throw new IllegalStateException("No screen was given to open.");
+    }
 }
